Registering the FCM token makes a single request, so one brief network drop leaves the user without push notifications until something registers again. Let callers ask for a limited number of further tries after a connection failure. Callers that do not ask keep today's behaviour.

registerFCMTokenToServer checks isLogin once, calls apiService.notificationService.registerToken() once, and turns the outcome into one Boolean. The header comment states that any exception other than coroutine cancellation gives false. A connection that drops for a second therefore ends the same way as a refusal by the server: the Flow emits false and completes. The messaging service and NotificationTokenViewModel both call this method without arguments, and a collector cannot tell from false whether another try would help.

I want the retry inside the repository, because the exception type is still known there. Applying a Flow retry operator from outside would not work, since the exception has already become false by then. An optional maxRetries with a default of 0 keeps the existing calls compiling and sending one request. Only IOException triggers another try, because it is the usual sign of a transport failure. A response that arrives without acknowledged is an answer from the server, so I leave it as an immediate false. The waits grow by one second each time, which gives the connection some time to return without a tight loop.

Suppose the first two calls throw IOException and a third would be acknowledged. Today the Flow emits false after the first call. With maxRetries = 2 it waits 1 second, tries again, waits 2 seconds, and then emits true. With the default of 0, the same first failure still emits false at once.

The wait opens a gap in which the user can log out, and a logged-out user must not cause a network call. I therefore check isLogin again after each delay and rethrow the IOException if the user is gone, which ends in false. Cancellation during delay is not an IOException, so it passes through the retry code. A timeout can hide a request that the server did process, so a retry may register the same token twice; that is probably harmless but should be checked. Tests should pin down the number of calls for 0 and 2 retries, no retry on an unacknowledged response, and no second call after a logout during the wait. The header comment also needs to mention the retry.

@@ -2,14 +2,17 @@
  * Registers or revokes the FCM token on the server through the v20 API client, and each call
  * returns a cold Flow that emits one Boolean. A logged-out user gets false without any network
  * call. True means an HTTP success whose body data reports acknowledged. Any other response or
- * exception gives false, while coroutine cancellation is rethrown.
+ * exception gives false, while coroutine cancellation is rethrown. Registration can be asked to
+ * retry after an IOException before it gives false.
  */
 package app.notification3
 
 import app.api2.ApiClient
 import app.session.UserManager
 import com.ixvotix.apps.data.api.AppApiClient
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import timber.log.Timber
@@ -24,11 +27,25 @@
             ApiClient.defaultV20()
         )
 
-    fun registerFCMTokenToServer(): Flow<Boolean> = flow {
+    /** Runs [call] and repeats it up to [maxRetries] times after an [IOException]. */
+    private suspend fun <T> retryOnIOException(maxRetries: Int, call: suspend () -> T): T {
+        repeat(maxRetries) { attempt ->
+            try {
+                return call()
+            } catch (e: IOException) {
+                delay(1_000L * (attempt + 1))
+                // The user may have logged out during the wait.
+                if (!UserManager.getInstance().isLogin()) throw e
+            }
+        }
+        return call()
+    }
+
+    fun registerFCMTokenToServer(maxRetries: Int = 0): Flow<Boolean> = flow {
         Timber.tag("TAG_NOTIFICATION").d("registerFCMTokenToServer")
         if (!UserManager.getInstance().isLogin()) return@flow emit(false)
         return@flow emit(try {
-            val response = apiService.notificationService.registerToken()
+            val response = retryOnIOException(maxRetries) { apiService.notificationService.registerToken() }
             if (response.isSuccessful && response.body()?.data?.acknowledged == true) {
                 Timber.tag("TAG_NOTIFICATION").d("Register FCM Token To Server Success ***.")
                 true
